A character whose first pinyin reading isn't made of plain letters is recorded as having no reading, even when a later reading is usable. Such characters should get their first usable reading, so that they are still recognised as Chinese and converted to pinyin.

The loop over `readings.indices` asks pinyin4j for all readings of a character, keeps only the first with `firstOrNull()`, and then tests that one against `letters`. If the test fails, `readings[i]` stays null and the remaining readings are never looked at. `codes` then falls back to index 0, which the class comment defines as "no reading". PinyinUtils only treats a character in the range as Chinese when its code is greater than 0, so such a character is not recognised at all, although the library has a usable reading for it. How many characters this affects depends on the library's data, which still has to be checked.

The cause is the order of the two steps: the code picks a reading first and filters afterwards. I want to filter while picking, so that the result is the first reading that matches `letters`. Loosening the `[a-z]+` pattern instead would be worse, because malformed strings would then enter `PINYIN_TABLE` and reach callers as pinyin. I put the lookup into a small private function so that the loop stays a single assignment and the rule has one documented home.

Suppose the library returned `none0` and `yi` for a character. Today `first` is `none0`, the digit makes the match fail, and the code is 0. With the new lookup `none0` is skipped, `yi` is stored, and the code is the index of `yi` in the table. For readings `zhong` and `chong`, both versions store `zhong`. A null array from the library, or one with no matching reading, still leaves null and therefore code 0.

A recovered reading may add a spelling to `PINYIN_TABLE` and shift later indexes. That is harmless within this object, because the table and the codes are both derived from the same `readings`. The class comment has to state the more precise rule. A test should walk the whole range and check that each character's table entry equals the first letters-only reading from pinyin4j, and that the code is 0 exactly when there is none.

@@ -8,8 +8,9 @@
 
 /**
  * Pinyin tables read by PinyinUtils, built once from pinyin4j when first used.
- * Every char in MIN_VALUE..MAX_VALUE has a code: an index into PINYIN_TABLE (0 = no reading,
- * first reading otherwise, lower case without tone). The codes are kept as 9-bit numbers:
+ * Every char in MIN_VALUE..MAX_VALUE has a code: an index into PINYIN_TABLE (0 = no reading
+ * spelled with letters only, otherwise the first such reading, lower case without tone).
+ * The codes are kept as 9-bit numbers:
  * the low 8 bits in PINYIN_CODE (one byte per char), the 9th bit in PINYIN_CODE_PADDING (one bit
  * per char, 8 chars per byte). The range is cut into three slices, PinyinCode1..3.
  */
@@ -32,8 +33,7 @@
         val letters = Regex("[a-z]+")
         val readings = arrayOfNulls<String>(MAX_VALUE - MIN_VALUE + 1)
         for (i in readings.indices) {
-            val first = PinyinHelper.toHanyuPinyinStringArray(MIN_VALUE + i, format)?.firstOrNull()
-            if (first != null && first.matches(letters)) readings[i] = first
+            readings[i] = firstReading(MIN_VALUE + i, format, letters)
         }
         val table = arrayListOf("")
         table.addAll(readings.filterNotNull().distinct().sorted())
@@ -41,6 +41,15 @@
         val index = HashMap<String, Int>()
         table.forEachIndexed { i, s -> index[s] = i }
         codes = IntArray(readings.size) { index[readings[it] ?: ""] ?: 0 }
+    }
+
+    /**
+     * The first reading of c that matches letters, or null if there is none.
+     * Readings that do not match are skipped, so they do not hide a usable one after them.
+     */
+    private fun firstReading(c: Char, format: HanyuPinyinOutputFormat, letters: Regex): String? {
+        val all = PinyinHelper.toHanyuPinyinStringArray(c, format) ?: return null
+        return all.firstOrNull { it != null && it.matches(letters) }
     }
 
     /** Low 8 bits of the codes of chars from..until-1 (offsets from MIN_VALUE). */
